Building the schema of a search node costs more than it should when the node covers many concrete indices. Every lock and fingerprint is waited on even if it is already available, and the fingerprints go through a sorted map only to be folded into one number. Wide index patterns and plans with several searches over the same indices pay for this on every request. Please cut that overhead. The combined version must stay identical for any order or repetition of index names, merged locks must not change, and a failed lock, fingerprint or field capabilities lookup must still fail the schema.

For each search node, the present code gathers two futures per concrete index, the search lock and the fingerprint, plus one for the field capabilities. It hands all of them to allOf, and the continuation merges the locks and collects the fingerprints. The work grows with the number of concrete indices, so a wildcard pattern that resolves to a thousand indices is the case to think about, and it is repeated for every search node in the plan.

The first cost is in the waiting. allOf combines its arguments as a binary tree and allocates an intermediate CompletableFuture for each join in that tree. With a thousand indices the list holds 2001 futures, so about 2000 intermediate stages are created, whether or not the inputs are complete. When a second node covers the same indices, its locks and fingerprints have probably been obtained for the first one already, and the whole tree then exists to wait for nothing.

The second cost is in the fingerprints. They go into a TreeMap keyed by index name, which allocates an entry per index and compares strings down the tree on each insertion. The map is never searched. It exists so that combineFingerprints can walk its values in name order, after which it is garbage. The ordering matters, because the fold 31 * version + fingerprint depends on sequence, but a map is a heavy way to get it.

For the waiting, I only collect futures that still need attention: those that are not done, and those that have completed exceptionally. A future that has completed normally has nothing left to contribute to allOf, since the continuation asks the registry for it again and joins it at once. If nothing is left to wait on, allOf over an empty array returns a completed future, and thenApplyAsync schedules the merge exactly as it does for any other completed input.

Keeping the failed futures is the detail that must not be missed. A check on isDone alone would drop a failed fingerprint from the list, allOf would succeed, and the failure would only surface from a join inside the merge step, after part of the work is done. With isCompletedExceptionally in the condition, the failure still travels through allOf and the merge step is skipped. The relative order of the collected futures is also preserved, so leaving out successful ones does not alter which failure allOf passes on when there are several. A future that completes between the check and the call to allOf is harmless, because it is simply in the list and already done.

For the fingerprints, I sort a copy of the index names and fold directly over it. The sort for object arrays detects runs that are already ordered, so names that arrive sorted cost a single pass of comparisons, and the only allocation that is certain is one array. The copy is necessary: concreteIndices is also passed to the IndexSchema constructor, and the array comes from the node, so sorting it in place would change what others see.

The map does one more thing quietly, which is to collapse repeated names. If the concrete indices ever contain the same name twice, put overwrites the earlier entry and the fingerprint counts once. A plain sorted array would count it twice and produce a different version. Since equal names are adjacent after sorting, I compare each one with its predecessor and skip it when they match, which keeps the version the same.

Take indices b and a, with fingerprints 7 and 5. Today the map yields a first, so the fold gives 31 * 1 + 5 = 36 and then 31 * 36 + 7 = 1123. The new code sorts the copy to a, b and reaches the same 36 and 1123. For a listed twice with fingerprint 5, the map holds one entry and gives 36. The new loop folds the first a, skips the second and also gives 36, where a fold without the skip would give 1121. An empty array leaves the starting value 1 in both versions.

I considered keeping the fingerprint futures from the collecting loop so that the merge step needs no registry call for them. After sorting, each name would have to be paired with its future again, which means either a small object per index or a second array of positions, and that brings back much of the allocation I want to remove. Asking the registry once per distinct name is never more lookups than the merge step makes now, so I accept that.

The lock merge keeps its shape. The counts are summed first because the ContextIds is created with that size, and the second loop then merges in the order of concreteIndices, including any repeats. I only take the fingerprint line out of that loop. combineFingerprints has to become an instance method because it now reads from the registry, and being private it has no outside callers. Its description changes too, since it no longer receives a map. The Map and TreeMap imports go, and Arrays comes in.

Nothing here should be noticeable from outside apart from the cost. The one small difference is towards the registry: a repeated name has its fingerprint requested once in the merge step instead of once per repeat. That assumes the registry returns an equivalent future for the same name each time, which the present code already relies on when it waits on one call and joins another.

A test should pin the version for names given in both orders and for a repeated name, using the values above, and check that the concrete indices keep their given order. It should also cover a lock or fingerprint future that has already failed before the node is visited, expecting the schema future to fail, and the case where every input is complete beforehand. A mix of one complete and one still pending fingerprint is worth having as well, to show that the merge does not start until the pending one arrives.

@@ -17,9 +17,8 @@
 import io.siren.federate.core.planner.elasticsearch.schema.IndexSchema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 
@@ -46,15 +45,16 @@
    */
   private CompletableFuture<IndexSchema> buildSchemaFuture(SearchRequestNode node) {
     String[] concreteIndices = node.getConcreteIndices();
-    List<CompletableFuture<?>> futureCollectors =
-        new ArrayList<>(concreteIndices.length * 2 + 1);
+    // Holds only the futures that still have to be waited on. It often stays small when an earlier
+    // node covers the same indices, so it is not sized for the worst case.
+    List<CompletableFuture<?>> futureCollectors = new ArrayList<>();
 
     for (String index : concreteIndices) {
-      futureCollectors.add(indexRegistry.getSearchLock(index));
-      futureCollectors.add(indexRegistry.getFingerprint(index));
+      addUnlessReady(futureCollectors, indexRegistry.getSearchLock(index));
+      addUnlessReady(futureCollectors, indexRegistry.getFingerprint(index));
     }
     CompletableFuture<FieldCapabilitiesResult> futureIndexSchema = node.getIndexSchema();
-    futureCollectors.add(futureIndexSchema);
+    addUnlessReady(futureCollectors, futureIndexSchema);
     CompletableFuture<Void> futureContextIdsCollectors =
         CompletableFuture.allOf(futureCollectors.toArray(new CompletableFuture[0]));
     return futureContextIdsCollectors.thenApplyAsync(
@@ -65,13 +65,8 @@
             nbLocks += indexRegistry.getSearchLock(indexName).join().getLockCount();
           }
           ContextIds mergedLocks = new ContextIds(nbLocks);
-          // A TreeMap orders fingerprints by index name, so the combined value does not depend on
-          // the order of the concrete indices.
-          Map<String, Long> mergedFingerprints = new TreeMap<>();
-
           for (String indexName : concreteIndices) {
             mergedLocks.merge(indexRegistry.getSearchLock(indexName).join());
-            mergedFingerprints.put(indexName, indexRegistry.getFingerprint(indexName).join());
           }
 
           FieldCapabilitiesResult schema = futureIndexSchema.join();
@@ -79,7 +74,7 @@
               new IndexSchema(node.getDeweyPath(),
                   esContext,
                   typeFactory,
-                  combineFingerprints(mergedFingerprints),
+                  combineFingerprints(concreteIndices),
                   concreteIndices,
                   mergedLocks,
                   schema
@@ -92,14 +87,39 @@
   }
 
   /**
-   * Folds fingerprints in map order as version = 31 * version + fingerprint, starting from 1. For
-   * example, fingerprints 5 and 7 give 31 * 1 + 5 = 36, then 31 * 36 + 7 = 1123. Long overflow
-   * wraps around, and an empty map gives 1.
+   * Adds the future to the ones to wait on, unless it has already completed normally. allOf
+   * allocates an intermediate stage for nearly every future it is given, which is wasted on values
+   * that are available. A failed future is kept, so that allOf still completes exceptionally.
    */
-  private static long combineFingerprints(Map<String, Long> fingerprints) {
+  private static void addUnlessReady(List<CompletableFuture<?>> futures, CompletableFuture<?> future) {
+    if (!future.isDone() || future.isCompletedExceptionally()) {
+      futures.add(future);
+    }
+  }
+
+  /**
+   * Folds the fingerprints of the indices as version = 31 * version + fingerprint, starting from 1.
+   * For example, fingerprints 5 and 7 give 31 * 1 + 5 = 36, then 31 * 36 + 7 = 1123. Long overflow
+   * wraps around, and an empty array gives 1.
+   *
+   * The fold follows the order of the index names and counts a repeated name once, so the combined
+   * value does not depend on the order of the concrete indices. The fingerprint futures must be
+   * complete, otherwise this blocks.
+   */
+  private long combineFingerprints(String[] concreteIndices) {
+    // Sort a copy: the schema keeps the concrete indices in their given order.
+    String[] sortedIndices = concreteIndices.clone();
+    Arrays.sort(sortedIndices);
+
     long version = 1;
-    for (Long indexFingerprint : fingerprints.values()) {
-      version = 31 * version + indexFingerprint;
+    String previousIndex = null;
+    for (String indexName : sortedIndices) {
+      // Equal names are adjacent after the sort.
+      if (!indexName.equals(previousIndex)) {
+        long indexFingerprint = indexRegistry.getFingerprint(indexName).join();
+        version = 31 * version + indexFingerprint;
+        previousIndex = indexName;
+      }
     }
     return version;
   }
